Provider lists passed to fetch are only deduplicated by exact match, so padded names, blank entries and entries that already hold several comma-separated names reach the network as repeated or empty items. Callers should be able to pass such lists and have each provider sent once, trimmed, in first-seen order, with blanks dropped. Null and empty lists, and lists of clean names, should behave as they do today.

fetch turns the provider list into one string with providers?.distinct()?.joinToString(","). The deduplication compares whole list entries, before the comma gives the string its real structure. Whatever reads that parameter probably splits it on commas again, so the unit that matters is the name between two commas and not the list entry. The two differ as soon as an entry has surrounding whitespace, is blank, or already contains a comma.

The list ["a,b", "b", " a", ""] shows this. Its four entries are all different strings, so distinct keeps every one and the network receives "a,b,b, a,", which repeats both names and ends in an empty item. With the new lines, the entries are split into "a", "b", "b", " a" and "", then trimmed, the empty one is dropped, and the duplicates go last, which leaves "a,b". A clean list such as ["a", "b", "a"] gives "a,b" before and after.

I want this conversion in the repository because the joining already happens here, and the separator used for splitting has to be the same one used for joining. A shared constant for the comma keeps the two in step. Only trimming the entries before distinct would be a smaller change, but it would still let "a,b" next to "b" through as a repeat. Splitting loses nothing, because a comma inside an entry already cannot be told apart from the joining comma in the resulting string. The steps no longer read well as a single argument in a long positional call, so I move them into a private extension function on List<String>. The argument keeps its position, which matters because network.fetch receives its arguments by order.

The safe call stays at the call site, so a null list still yields null, and an empty list still yields "". A list holding only blanks, such as [" "], is sent as " " today and becomes "", the same value as an empty list. That seems the sensible reading of a list that names nobody, but it still has to be checked that the server treats an empty parameter in a way callers would expect. Whitespace inside a name is kept, and so is letter case, since I have no basis for assuming that names differing only in case mean the same provider. skipProvider is a single string and not a list, so it is still forwarded as it is. The code that builds this repository passes only network and db, and the constructor does not change.

The comment on fetch describes plain deduplication, so it has to mention the new treatment of entries. A test with a fake network should capture the providers argument and pin down the mixed list above, the clean list with its order, a blank-only list, an empty list and null. One more case with "a b" would confirm that inner spaces survive.

@@ -24,8 +24,9 @@
 
     /**
      * Arguments go to network.fetch by position, so this order must match that signature. A null
-     * via or departureDate stays null. providers is deduplicated before joining, so ["a","b","a"]
-     * becomes "a,b"; an empty list gives "" and a null list stays null.
+     * via or departureDate stays null. providers is cleaned up and deduplicated name by name before
+     * joining, so both ["a","b","a"] and ["a,b"," a",""] become "a,b"; an empty list gives "" and a
+     * null list stays null.
      */
     override suspend fun fetch(
         from: LatLng,
@@ -69,7 +70,7 @@
         type1FilterConnections,
         type2FilterConnections,
         type3FilterConnections,
-        providers?.distinct()?.joinToString(","),
+        providers?.toProvidersParameter(),
         skipProvider,
         filterPartiallyTaken,
         departureDate?.formatDateToString(),
@@ -84,4 +85,22 @@
 
     override suspend fun saveCalvevelMultiPathRouteInfo(context: Context, storeInfo: CalvevelMultiPathRouteInfo) =
         db.saveMultiPathRouteInfo(context, storeInfo)
+
+    /**
+     * Joins provider names into the single separated string the network source expects. An entry may
+     * hold several names separated by PROVIDER_SEPARATOR, so entries are split first. Each name is
+     * then trimmed, blank names are dropped, and repeats are removed, keeping the first occurrence.
+     * Letter case and whitespace inside a name are left alone.
+     */
+    private fun List<String>.toProvidersParameter(): String =
+        flatMap { entry -> entry.split(PROVIDER_SEPARATOR) }
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            .joinToString(PROVIDER_SEPARATOR)
+
+    private companion object {
+        /** Separates provider names, both inside a list entry and in the string sent to network. */
+        const val PROVIDER_SEPARATOR = ","
+    }
 }
